A cloned detector tree is not self-contained. The top detector and all its descendants are new objects, but each cloned child still reports the detector from the source tree as its parent. Walking up from a cloned child therefore leaves the clone and ends in the tree it was made from, so anything read or set through the parent touches the wrong object. Within a clone, a child whose parent was the detector being copied should have that detector's copy as its parent, at every depth. The top detector's own parent, the supported types and the exceptions must stay as they are.

The cloning has two halves. A chain of instanceof tests finds the concrete class of the detector, and a private helper named copy transfers the shared properties and fills the children list. Going down, this works: every child in a non-empty list is itself cloned, so the new tree shares no detector with the old one as long as it is only read from parent to child.

Going up it breaks. The description of copy says it outright: the parent is passed on as the getter returns it, and a cloned child keeps the parent its original had. The loop over the children clones each one and puts the result straight into the new list. Nothing afterwards tells the cloned child that it now belongs to a different detector.

A small tree shows the effect. Take a root R with one child C whose parent is R, and give C a child G whose parent is C. Cloning R today gives R', C' and G', and R' lists C' while C' lists G'. But C' answers R when asked for its parent, and G' answers C. One step up from any cloned child is back in the source tree.

This matters because FormatDetectionClientImpl clones its rootFormatDetector and goes on with the result as rootFormatDetectorCopy. The purpose is probably to keep the configured tree apart from the one that does the work. If a child detector consults its parent during detection, for example for processed data, it would reach the configured tree, which defeats that purpose. Whether any detector does so still has to be checked, but the clone should not depend on the answer.

The right moment to repair the link is inside the loop in copy, where the original parent, its copy and the freshly cloned child are all at hand. There I can ask whether the cloned child's parent, which was just taken over from its original, is the very object orig, and if so set it to copy. Identity is the right comparison: the question is which object the link points to, not whether two detectors look alike.

I considered setting the parent without any condition. That is shorter, but it would also change children whose parent is null or some detector other than the one listing them. A null parent may well mean that the link is filled in later. Such a child has no link into the detector being copied that needs translating, so it keeps exactly what it has today. The condition confines the difference to the one case that is wrong.

The obstacle is a matter of types. The public clone method returns FormatDetector, while the setter for the parent is used here on AbstractFormatDetector, the type copy works with. A cast on the result of clone in the loop would do, but it would rest on a promise the signature does not make. Changing the public return type would alter the method that compiled callers link against, and I want to leave that signature alone.

So I split the work. clone stays as the public entry point and delegates to a private cloneDetector, which returns AbstractFormatDetector and is also what the loop calls for children. The type selection moves into a third private method, newInstance, whose only job is to answer with an empty detector of the matching class. cloneDetector then calls copy once, in a single place, for every type.

This has a welcome side effect on the long chain. Each branch presently constructs the type, calls copy with a cast original and returns the result, so the same three statements recur for every class. With the copying done centrally, a branch needs only to return a new instance. A forgotten or mistaken call to copy in one branch is no longer possible, and supporting another detector means one test and one return.

I leave the order of the tests alone. The first match wins, so moving a branch could silently change the class that comes back if one listed type extends another. For the same reason I do not replace the chain with a lookup by exact class or with reflection: an instance of an unlisted subclass of a listed type is accepted today as its superclass, and an exact lookup would reject it.

The cast to AbstractFormatDetector in cloneDetector is safe, because it is reached only after newInstance has matched one of the listed types, and every one of those is already handed to copy as an AbstractFormatDetector. A null argument matches no instanceof test, so newInstance throws before the cast matters, with the same exception as now. An unsupported type also still fails before any of its properties or children are touched.

With the new lines the example comes out right at each level. While C is being copied, G' arrives with parent C, which is orig at that point, so it gets C'. Back in the copy of R, C' arrives with parent R and gets R'. If I clone C on its own instead, C' keeps R as its parent, since there is no copy of R to point to, while G' still points to C'.

The parent of the top detector is therefore deliberately carried over unchanged, and processed data is still handed over as the getter returns it, so the clone remains shallow in that respect. The loop still calls setChildren only after every child has been cloned, so a failing child leaves no partly filled list behind. The comments that describe the old parent behaviour have to change along with the code, or they would state the opposite of what happens.

Tests should build a tree of three levels with parents set, clone it, and check that each child's parent is the same object as the cloned detector that lists it, while the source tree's links are untouched. Further cases should pin down a child with a null parent, a child whose parent is an unrelated detector, and a clone taken from the middle of a tree. One case per supported type, checking the class of the result, would guard the shortened chain, and an unsupported child should still end the whole operation with FormatDetectionClientException.

@@ -1,8 +1,9 @@
 /*
  * Copies format detectors: clone picks the concrete class by instanceof and builds it with its
  * no-argument constructor, and copy transfers the shared AbstractFormatDetector properties through
- * getters and setters. copy calls clone again for every child, so a whole tree of detectors is
- * copied top down. Properties other than the children, including parent and processed data, are
+ * getters and setters. Every child is cloned in the same way, so a whole tree of detectors is
+ * copied top down, and a cloned child whose parent was the copied detector gets the copy as its
+ * parent. Other properties, including the top detector's parent and all processed data, are
  * handed over as the getters return them and are not copied deeper. A detector type that is not
  * listed, at any depth, ends the whole operation with a FormatDetectionClientException.
  */
@@ -54,12 +55,32 @@
 	
 	/**
 	 * Returns a new detector of the same concrete class as the argument, with its children cloned
-	 * recursively. The checks run in order and the first match wins, so if one listed class
-	 * extends another, the subclass has to be tested before its superclass or it would be copied
-	 * as the wrong type. A null argument matches no instanceof test and ends in the exception at
-	 * the bottom.
+	 * recursively. Inside the new tree the parent links lead to the cloned detectors; the returned
+	 * detector itself keeps the parent of the argument.
 	 */
 	public static FormatDetector clone(FormatDetector formatDetector) throws FormatDetectionClientException {
+		return cloneDetector(formatDetector);
+	}
+
+	/**
+	 * Does the work of clone, but returns the type that offers the setters, so that copy can
+	 * correct the parent of a cloned child.
+	 */
+	private static AbstractFormatDetector cloneDetector(FormatDetector formatDetector) throws FormatDetectionClientException {
+		AbstractFormatDetector copy = newInstance(formatDetector);
+		// newInstance has thrown for everything but the listed types, which all extend
+		// AbstractFormatDetector.
+		copy(copy, (AbstractFormatDetector) formatDetector);
+		return copy;
+	}
+
+	/**
+	 * Creates an empty detector of the same concrete class as the argument. The checks run in
+	 * order and the first match wins, so if one listed class extends another, the subclass has to
+	 * be tested before its superclass or the wrong type would be created. A null argument matches
+	 * no instanceof test and ends in the exception at the bottom.
+	 */
+	private static AbstractFormatDetector newInstance(FormatDetector formatDetector) throws FormatDetectionClientException {
 		
 		// Binary detectors are settled inside this branch only: one that extends
 		// AbstractBinaryFormatDetector but is none of the three below throws here and is never
@@ -67,19 +88,12 @@
 		if(formatDetector instanceof AbstractBinaryFormatDetector )
 		{
 			if(formatDetector instanceof MultiStreamCompoundFormatDetector) {
-				// Each branch constructs the exact type and passes it, with the cast original, to
-				// copy, which needs only the AbstractFormatDetector view of both.
-				MultiStreamCompoundFormatDetector copy = new MultiStreamCompoundFormatDetector();
-				copy(copy, (MultiStreamCompoundFormatDetector) formatDetector);
-				return copy;
+				// Each branch only constructs the exact type; cloneDetector fills it afterwards.
+				return new MultiStreamCompoundFormatDetector();
 			}else if(formatDetector instanceof PDFFormatDetector) {
-				PDFFormatDetector copy = new PDFFormatDetector();
-				copy(copy, (PDFFormatDetector) formatDetector);
-				return copy;
+				return new PDFFormatDetector();
 			}else if(formatDetector instanceof ZIPFormatDetector) {
-				ZIPFormatDetector copy = new ZIPFormatDetector();
-				copy(copy, (ZIPFormatDetector) formatDetector);
-				return copy;
+				return new ZIPFormatDetector();
 			}else{
 				// The message carries the detector's string form so that the unsupported type can
 				// be identified.
@@ -92,34 +106,22 @@
 			// below.
 			if(formatDetector instanceof DemoPDFStrafRegBeschFormatDetector )
 			{
-				DemoPDFStrafRegBeschFormatDetector copy = new DemoPDFStrafRegBeschFormatDetector();
-				copy(copy, (DemoPDFStrafRegBeschFormatDetector ) formatDetector);
-				return copy;
+				return new DemoPDFStrafRegBeschFormatDetector();
 			}else if(formatDetector instanceof PDFStrafRegBesch2006FormatDetector )
 			{
-				PDFStrafRegBesch2006FormatDetector copy = new PDFStrafRegBesch2006FormatDetector();
-				copy(copy, (PDFStrafRegBesch2006FormatDetector ) formatDetector);
-				return copy;
+				return new PDFStrafRegBesch2006FormatDetector();
 			}else if(formatDetector instanceof PDFStrafRegBesch2008FormatDetector )
 			{
-				PDFStrafRegBesch2008FormatDetector copy = new PDFStrafRegBesch2008FormatDetector();
-				copy(copy, (PDFStrafRegBesch2008FormatDetector ) formatDetector);
-				return copy;
+				return new PDFStrafRegBesch2008FormatDetector();
 			}else if(formatDetector instanceof PDFStrafRegBesch2010FormatDetector )
 			{
-				PDFStrafRegBesch2010FormatDetector copy = new PDFStrafRegBesch2010FormatDetector();
-				copy(copy, (PDFStrafRegBesch2010FormatDetector ) formatDetector);
-				return copy;
+				return new PDFStrafRegBesch2010FormatDetector();
 			}else if(formatDetector instanceof PDFStrafRegBesch2011FormatDetector )
 			{
-				PDFStrafRegBesch2011FormatDetector copy = new PDFStrafRegBesch2011FormatDetector();
-				copy(copy, (PDFStrafRegBesch2011FormatDetector ) formatDetector);
-				return copy;
+				return new PDFStrafRegBesch2011FormatDetector();
 			}else if(formatDetector instanceof PDFStrafRegBeschFormatDetector )
 			{
-				PDFStrafRegBeschFormatDetector copy = new PDFStrafRegBeschFormatDetector();
-				copy(copy, (PDFStrafRegBeschFormatDetector ) formatDetector);
-				return copy;
+				return new PDFStrafRegBeschFormatDetector();
 			}else{
 				throw new FormatDetectionClientException("Formatdetector not supported:"+ formatDetector);
 			}
@@ -131,65 +133,35 @@
 			// AbstractXMLInstanceFormatDetector subclass needs its own branch in this chain, or
 			// clone will throw for it.
 			if(formatDetector instanceof AnonymverfuegungFormatDetector ) {
-				AnonymverfuegungFormatDetector copy = new AnonymverfuegungFormatDetector();
-				copy(copy, (AnonymverfuegungFormatDetector) formatDetector);
-				return copy;
+				return new AnonymverfuegungFormatDetector();
 			}else if(formatDetector instanceof Bescheid20020605FormatDetector ) {
-				Bescheid20020605FormatDetector copy = new Bescheid20020605FormatDetector();
-				copy(copy, (Bescheid20020605FormatDetector) formatDetector);
-				return copy;
+				return new Bescheid20020605FormatDetector();
 			}else if(formatDetector instanceof Bescheid20040510FormatDetector ) {
-				Bescheid20040510FormatDetector copy = new Bescheid20040510FormatDetector();
-				copy(copy, (Bescheid20040510FormatDetector) formatDetector);
-				return copy;
+				return new Bescheid20040510FormatDetector();
 			}else if(formatDetector instanceof CreateCMSSignatureResponseFormatDetector ) {
-				CreateCMSSignatureResponseFormatDetector copy = new CreateCMSSignatureResponseFormatDetector();
-				copy(copy, (CreateCMSSignatureResponseFormatDetector) formatDetector);
-				return copy;
+				return new CreateCMSSignatureResponseFormatDetector();
 			}else if(formatDetector instanceof EHSPTokenFormatDetector ) {
-				EHSPTokenFormatDetector copy = new EHSPTokenFormatDetector();
-				copy(copy, (EHSPTokenFormatDetector) formatDetector);
-				return copy;
+				return new EHSPTokenFormatDetector();
 			}else if(formatDetector instanceof ERechnungEGIZFormatDetector ) {
-				ERechnungEGIZFormatDetector copy = new ERechnungEGIZFormatDetector();
-				copy(copy, (ERechnungEGIZFormatDetector) formatDetector);
-				return copy;
+				return new ERechnungEGIZFormatDetector();
 			}else if(formatDetector instanceof ERechnungV10FormatDetector ) {
-				ERechnungV10FormatDetector copy = new ERechnungV10FormatDetector();
-				copy(copy, (ERechnungV10FormatDetector) formatDetector);
-				return copy;
+				return new ERechnungV10FormatDetector();
 			}else if(formatDetector instanceof ERechnungV11FormatDetector ) {
-				ERechnungV11FormatDetector copy = new ERechnungV11FormatDetector();
-				copy(copy, (ERechnungV11FormatDetector) formatDetector);
-				return copy;
+				return new ERechnungV11FormatDetector();
 			}else if(formatDetector instanceof ERechnungV20FormatDetector ) {
-				ERechnungV20FormatDetector copy = new ERechnungV20FormatDetector();
-				copy(copy, (ERechnungV20FormatDetector) formatDetector);
-				return copy;
+				return new ERechnungV20FormatDetector();
 			}else if(formatDetector instanceof ERechnungV21FormatDetector ) {
-				ERechnungV21FormatDetector copy = new ERechnungV21FormatDetector();
-				copy(copy, (ERechnungV21FormatDetector) formatDetector);
-				return copy;
+				return new ERechnungV21FormatDetector();
 			}else if(formatDetector instanceof GeburtsurkundeFormatDetector ) {
-				GeburtsurkundeFormatDetector copy = new GeburtsurkundeFormatDetector();
-				copy(copy, (GeburtsurkundeFormatDetector) formatDetector);
-				return copy;
+				return new GeburtsurkundeFormatDetector();
 			}else if(formatDetector instanceof MandateFormatDetector ) {
-				MandateFormatDetector copy = new MandateFormatDetector();
-				copy(copy, (MandateFormatDetector) formatDetector);
-				return copy;
+				return new MandateFormatDetector();
 			}else if(formatDetector instanceof MeldebestaetigungFormatDetector ) {
-				MeldebestaetigungFormatDetector copy = new MeldebestaetigungFormatDetector();
-				copy(copy, (MeldebestaetigungFormatDetector) formatDetector);
-				return copy;
+				return new MeldebestaetigungFormatDetector();
 			}else if(formatDetector instanceof PersonenbindungFormatDetector ) {
-				PersonenbindungFormatDetector copy = new PersonenbindungFormatDetector();
-				copy(copy, (PersonenbindungFormatDetector) formatDetector);
-				return copy;
+				return new PersonenbindungFormatDetector();
 			}else if(formatDetector instanceof StrafregisterbescheinigungFormatDetector ) {
-				StrafregisterbescheinigungFormatDetector copy = new StrafregisterbescheinigungFormatDetector();
-				copy(copy, (StrafregisterbescheinigungFormatDetector) formatDetector);
-				return copy;
+				return new StrafregisterbescheinigungFormatDetector();
 			}else{
 				throw new FormatDetectionClientException("Formatdetector not supported:"+ formatDetector);
 			}
@@ -197,41 +169,23 @@
 		}else if(formatDetector instanceof AdobePDFSignedFormatDetector) {
 			// The remaining types are tested only when none of the three abstract branches above
 			// matched.
-			AdobePDFSignedFormatDetector copy = new AdobePDFSignedFormatDetector();
-			copy(copy, (AdobePDFSignedFormatDetector) formatDetector);
-			return copy;
+			return new AdobePDFSignedFormatDetector();
 		}else if(formatDetector instanceof AlwaysAcceptFormatDetector ) {
-			AlwaysAcceptFormatDetector copy = new AlwaysAcceptFormatDetector();
-			copy(copy, (AlwaysAcceptFormatDetector) formatDetector);
-			return copy;
+			return new AlwaysAcceptFormatDetector();
 		}else if(formatDetector instanceof CMSFormatDetector ) {
-			CMSFormatDetector copy = new CMSFormatDetector();
-			copy(copy, (CMSFormatDetector) formatDetector);
-			return copy;
+			return new CMSFormatDetector();
 		}else if(formatDetector instanceof MimeFormatDetector ) {
-			MimeFormatDetector copy = new MimeFormatDetector();
-			copy(copy, (MimeFormatDetector) formatDetector);
-			return copy;
+			return new MimeFormatDetector();
 		}else if(formatDetector instanceof PDFASFormatDetector ) {
-			PDFASFormatDetector copy = new PDFASFormatDetector();
-			copy(copy, (PDFASFormatDetector) formatDetector);
-			return copy;
+			return new PDFASFormatDetector();
 		}else if(formatDetector instanceof UnknownFormatDetector ) {
-			UnknownFormatDetector copy = new UnknownFormatDetector();
-			copy(copy, (UnknownFormatDetector) formatDetector);
-			return copy;
+			return new UnknownFormatDetector();
 		}else if(formatDetector instanceof X509v3CertificateDetector ) {
-			X509v3CertificateDetector copy = new X509v3CertificateDetector();
-			copy(copy, (X509v3CertificateDetector) formatDetector);
-			return copy;
+			return new X509v3CertificateDetector();
 		}else if(formatDetector instanceof XMLFormatDetector ) {
-			XMLFormatDetector copy = new XMLFormatDetector();
-			copy(copy, (XMLFormatDetector) formatDetector);
-			return copy;
+			return new XMLFormatDetector();
 		}else if(formatDetector instanceof ASICFormatDetector ) {
-			ASICFormatDetector copy = new ASICFormatDetector();
-			copy(copy, (ASICFormatDetector) formatDetector);
-			return copy;
+			return new ASICFormatDetector();
 		}
 		// Reached for null and for any detector outside all the branches above.
 		throw new FormatDetectionClientException("Formatdetector not supported:"+ formatDetector);
@@ -240,9 +194,9 @@
 
 	/**
 	 * Transfers the common properties of orig onto the freshly created copy and fills its children
-	 * list. Parent and processed data are passed on as the getters return them, so the copy is not
-	 * rewired to a cloned parent, and a cloned child keeps the parent its original had rather than
-	 * pointing at the new copy.
+	 * list. Parent and processed data are passed on as the getters return them. A cloned child
+	 * whose parent is orig is then pointed at the new copy; a child with no parent or with some
+	 * other parent keeps what its original had.
 	 */
 	private static void copy(AbstractFormatDetector copy, AbstractFormatDetector orig) throws FormatDetectionClientException {
 		// The copy takes over orig's recorded detection duration rather than starting from a fresh
@@ -267,14 +221,20 @@
 			// list, since there is nothing in it to clone.
 			copy.setChildren(origChilds);
 		}else{
-			// Each child goes back through clone, so grandchildren are copied too; for example, a
+			// Each child goes through cloneDetector, so grandchildren are copied too; for example, a
 			// detector with two children that each have one child yields five new instances. The
 			// list is sized to the original count.
 			List<FormatDetector> copiedChilds = new ArrayList<FormatDetector>(origChilds.size());
 			for(FormatDetector origChild: origChilds){
 				// A failing child clone propagates the exception and leaves the copy without a
 				// partly filled list, because setChildren is called only after the loop.
-				copiedChilds.add(clone(origChild));
+				AbstractFormatDetector copiedChild = cloneDetector(origChild);
+				// The child still has its original's parent here; a link to orig has to lead to
+				// the copy, so that the new tree does not refer back to the old one.
+				if(copiedChild.getParent() == orig){
+					copiedChild.setParent(copy);
+				}
+				copiedChilds.add(copiedChild);
 			}
 			copy.setChildren(copiedChilds);
 		}
